The gift strip row always takes up space, even when there is nothing in it. When the list given to the adapter is null or empty, the row stays on screen with its image strip hidden, leaving a blank, tappable bar. Callers that want the row to vanish have to hide the surrounding RecyclerView themselves.

The adapter should offer a way to drop the row entirely when there are no items, and switching that choice should take effect at once. The default must stay as it is today, so existing screens keep their current behaviour.

Today getItemCount returns 1 unconditionally. The comment above it says this is on purpose, so that the row still appears with its strip hidden when there are no items. On the data side, setItems stores the list and calls notifyDataSetChanged. Inside the holder, bind checks whether the list is non-null and non-empty. If it is, the inner RecyclerView is shown and gets a fresh FNShopJune1ZengItemAdapter. If not, the inner RecyclerView is set to GONE. Only the strip is hidden. The selectLayout stays in place, and onBindViewHolder still attaches its click listener.

So an empty list leaves a visible row that still forwards taps to OnViewClickListener.onItemClick. The user sees a bar with nothing in it that still reacts when touched. A caller who would rather show nothing at all can't express that through the adapter today. The adapter is used by the shopping bag fragment and by the order confirmation adapter, and both build it, set a listener and push a list through setItems. Neither can change the row count.

I want an opt-in switch. When it is on, an empty or null list makes the adapter report zero rows, so RecyclerView draws nothing and there is nothing to tap. When it is off, the row stays, matching the current behaviour. I'll store the switch in a public boolean field, hideWhenEmpty, because the other fields on this class are public too. It gets a setter, setHideWhenEmpty. That setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a row already on screen appears or disappears straight away. The default is false, so every existing caller still gets exactly one row.

The emptiness test now matters in two places: getItemCount and the holder's bind. Copying the same check into both invites drift. If one spot started treating a list differently, the row could show with nothing in it, or vanish while the strip still had items. I'll add a small static helper, hasItems, that returns true for a non-null list with at least one element. Both places will call it. It has to be static because ViewSelect is a static nested class with no reference to the outer adapter. It stays package-private so it does not grow the public surface.

I also considered the alternative the code points to: leave the count at 1 and hide selectLayout inside bind when the list is empty. That would leave a zero-height or GONE item in the adapter. It still counts as a row for item decorations and for any ConcatAdapter or parent layout that spaces items, and its click listener would still be attached. Reporting zero rows is the honest answer and needs nothing from the layout. Changing the count also fits the existing flow. setItems already calls notifyDataSetChanged, so going from an empty list to a filled one brings the row back and then binds it through the normal path.

Here are two example inputs. Take setItems with an empty list and the switch left off. Today getItemCount gives 1, bind sees no items and sets the strip to GONE, and the row remains. With the new lines and the switch off, hasItems is false, but the hideWhenEmpty condition is false too, so getItemCount still gives 1 and the result is the same. With the switch on, the condition holds and getItemCount gives 0, so onCreateViewHolder and onBindViewHolder are never called. Now take a list of two entries. Both before and after, getItemCount gives 1 whatever the switch says, and bind shows the strip with a new inner adapter over those two entries.

A few edge cases. A null list behaves like an empty one, because hasItems checks for null before size. If setHideWhenEmpty(true) is called before any setItems, items is still null and the adapter reports 0 until a list arrives. That is the intended result for a caller that asked for it. Calling the setter repeatedly with the same value does nothing, so it won't trigger needless full redraws. getItemViewType is unaffected: when a row exists it is still at position 0, so the view type stays 0 and onCreateViewHolder still builds a ViewSelect.

Some comments would become untrue and need fixing. The header says the outer adapter always reports a single item, which will no longer hold when the switch is on. The javadoc on setItems says an empty list hides the strip, and it should also mention that the row is removed when the switch is on. The comment in getItemCount describes a fixed count of one and needs the same qualification. The comment in onBindViewHolder about the listener being read at click time stays accurate, and bind's own javadoc about rebuilding the strip still holds.

No caller needs to change. Every current use compiles as before, the listener interface is untouched, and the default matches today's one-row behaviour. A test should pin four things down. With the switch off, getItemCount is 1 for null, empty and non-empty lists. With it on, getItemCount is 0 for null and empty lists and 1 for a non-empty list. Toggling the switch to a new value notifies observers once, while setting the same value does not. Finally, after turning the switch on with an empty list and then calling setItems with items, the count goes back to 1 and the strip binds as visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one tappable row holding a horizontal strip of item images. The outer adapter always
- * reports a single item of view type 0; its ViewSelect holder builds an inner
+ * Shows one tappable row holding a horizontal strip of item images. The outer adapter reports a
+ * single item of view type 0, or no item at all when hiding of an empty row is switched on and
+ * there is nothing to show; its ViewSelect holder builds an inner
  * FNShopJune1ZengItemAdapter over the list given to setItems. A tap anywhere on the row's select
  * layout goes to OnViewClickListener, which receives no position or item.
  */
@@ -29,6 +30,11 @@
     public Context context;
     public List<FNJune1Entity> items;
     public OnViewClickListener listener;
+    /**
+     * When true, a null or empty list removes the row altogether instead of showing it with its
+     * strip hidden. Off by default, so the row is always there unless a caller asks otherwise.
+     */
+    public boolean hideWhenEmpty;
 
     public FNShopJune1ZengAdapter(Context context) {
         this.context = context;
@@ -43,8 +49,27 @@
     }
 
     /**
+     * Chooses whether the row disappears when there are no items. Changing the choice redraws
+     * the adapter, so a row already on screen appears or vanishes straight away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty){
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one item to draw in the strip.
+     */
+    static boolean hasItems(List<FNJune1Entity> items){
+        return items != null && items.size() > 0;
+    }
+
+    /**
      * Replacing the list redraws the single row, which rebuilds the inner strip; a null or empty
-     * list hides the strip instead.
+     * list hides the strip instead, or removes the row when hideWhenEmpty is on.
      */
     public void setItems(List<FNJune1Entity> items){
         this.items = items;
@@ -81,8 +106,11 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row whatever items holds, so the row still appears, with its strip hidden,
-        // when there are no items.
+        // One row whatever items holds, so by default the row still appears, with its strip
+        // hidden, when there are no items; with hideWhenEmpty on, an empty list gives no row.
+        if (hideWhenEmpty && !hasItems(items)){
+            return 0;
+        }
         return 1;
     }
 
@@ -109,7 +137,7 @@
          * nested scroll.
          */
         public void bind(Context context, List<FNJune1Entity> items) {
-            if (items != null && items.size() > 0){
+            if (hasItems(items)){
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
